decodeDHContent cannot decrypt anything when the Diffie-Hellman shared secret comes back shorter than 32 bytes. It fails with an out-of-bounds exception while the AES key is being taken, before any decryption starts. Such a secret should yield the same key as the same value returned with its leading zero bytes. Keys for secrets of 32 bytes or more must not change.

decodeDHContent turns the result of generateSecret() into an AES key by skipping leading zero bytes and taking the next 32 bytes. If fewer than 32 bytes follow the zeros, it moves the start back to secretKey.size - 32, so that the window covers the last 32 bytes. That fallback silently assumes that the array holds at least 32 bytes. With a shorter array the subtraction goes negative, and sliceArray is asked for a range that begins before index 0.

The length of the array is not something this function controls. A key agreement provider may return the secret at the full length of the prime or with its leading zeros already dropped, and a short prime gives a short secret in either case. With a large prime a short secret is very unlikely, so this is a rare failure. Still, the existing fallback shows that small secrets are meant to work, and today the outcome depends on how the same number happens to be encoded.

Two inputs make this concrete. A 256-byte secret with 230 leading zeros has 26 significant bytes. The present code finds index 230, moves back to 224, and gets a key of six zero bytes followed by those 26 bytes. If the same number arrives as only 26 bytes, the start becomes 26 - 32, which is -6, and the slice throws. With the new code the 26-byte array is first extended on the left with six zeros. The scan then stops at index 6, the fallback moves the start to 0, and the key is identical to the one from the 256-byte form.

Padding on the left is the only choice consistent with the existing fallback, because the secret is a big-endian number and the long form already keeps its zeros in front. Clamping the start to 0 would not help, since the array would still hold fewer than 32 bytes, and zeros appended at the end would produce a different key from the long form. I pad before the scan so that the skip loop and the window check keep their present logic. I also move the derivation into a private function, toAesKey, because it is a self-contained step from one byte array to another, and decodeDHContent is then left with the key agreement and the decryption. The public signature stays as it is.

Secrets of 32 bytes or more are not padded, so they go through the same scan and the same bounds as now. A 256-byte secret with a non-zero first byte still gives bytes 0 to 31. Tests should pin down that case, the 230-zero case, an exact 32-byte secret, and a 26-byte secret that must match its zero-padded form. Since toAesKey is private, a test probably has to reach it by reflection or use a key pair over a small prime.

@@ -87,6 +87,30 @@
         return cipher.doFinal(data);
     }
 
+    private fun toAesKey(sharedSecret: ByteArray): ByteArray {
+        // A secret under 32 bytes gets its leading zeros back, so it gives the same key as the same
+        // value returned at full length.
+        val secret = if (sharedSecret.size < 32) {
+            ByteArray(32 - sharedSecret.size) + sharedSecret
+        } else {
+            sharedSecret
+        }
+        // Skip leading zero bytes of the shared secret, then take a 32-byte AES key
+        var firstNotZeroIdx = 0
+        for (s in secret) {
+            if (s != 0.toByte()) {
+                break
+            }
+            firstNotZeroIdx++
+        }
+        // If fewer than 32 bytes follow the zeros, the window moves back to the last 32 bytes. For
+        // example, a 256-byte secret with 230 leading zeros starts at 224.
+        if (firstNotZeroIdx+31 >= secret.size) {
+            firstNotZeroIdx = secret.size - 32
+        }
+        return secret.sliceArray(firstNotZeroIdx until firstNotZeroIdx+32)
+    }
+
     fun decodeDHContent(pubKey: ByteArray, keyPair: KeyPair, content: ByteArray, iv: ByteArray) : ByteArray {
         val keyFactory = KeyFactory.getInstance("DH")
         // BigInteger(1, ...) reads the peer value as unsigned, so a set high bit doesn't make it
@@ -96,21 +120,7 @@
         val keyAgreement = KeyAgreement.getInstance("DH")
         keyAgreement.init(keyPair.private)
         keyAgreement.doPhase(receivedKey, true)
-        var secretKey = keyAgreement.generateSecret()
-        // Skip leading zero bytes of the shared secret, then take a 32-byte AES key
-        var firstNotZeroIdx = 0
-        for (s in secretKey) {
-            if (s != 0.toByte()) {
-                break
-            }
-            firstNotZeroIdx++
-        }
-        // If fewer than 32 bytes follow the zeros, the window moves back to the last 32 bytes. For
-        // example, a 256-byte secret with 230 leading zeros starts at 224.
-        if (firstNotZeroIdx+31 >= secretKey.size) {
-            firstNotZeroIdx = secretKey.size - 32
-        }
-        secretKey = secretKey.sliceArray(firstNotZeroIdx until firstNotZeroIdx+32)
+        val secretKey = toAesKey(keyAgreement.generateSecret())
         return decodeAes(secretKey, iv, content)
     }
 
